A SpecificIROBean cannot say whether its QO was ever received. The bean starts with an empty QOBean, so a response without a QO looks the same as one that carried an empty one. The other parts show their absence in other ways: a null field, or an empty list.

Callers should be able to ask a bean whether it has a given part, and which of its four parts are missing. The answer must survive parcelling. qoBean must stay non-null on a fresh bean, and parcel arrays of the older, shorter lengths must still be readable.

The root of the ambiguity is the no-arg constructor. It sets qoBean to a new QOBean, and its own comment says the aim is that qoBean is non-null before any QO is parsed. That is convenient for readers of the field, but it hides a fact. When the QO handler runs it assigns body over that empty bean, and when it never runs the empty bean stays. Nothing in the bean records which of the two happened.

The other three parts are less troubled, but each needs its own test. mDashboardBean and mCubeObjectMetaInfo are not set by the no-arg constructor, so null means absent. attrBeans starts as an empty list, so absence there means an empty list. A caller who wants to know what came in has to know all of this, and for QO even that knowledge is not enough. I want one question that works for all four.

The obvious fix is to leave qoBean null until a QO arrives. I reject it because the field is public and the constructor deliberately promises a non-null value. IROBean creates a SpecificIROBean up front, before it registers the XML handler, so code that reads qoBean from that early bean probably relies on the promise. The field has to keep behaving as it does today.

The next candidate is a boolean set by the QO handler. It works for parsed beans, but qoBean is a public field, and code that assigns its own QOBean would still be told the QO is missing. Remembering the empty bean that the constructor made is better. If qoBean is still that very object, no QO has been stored, and if it is any other non-null object, one has. The handler needs no new statement, only a comment, because its assignment is now what the check depends on.

So the no-arg constructor keeps its empty bean in mEmptyQo and also assigns it to qoBean. For the caller I add a small enum, Part, whose constants follow the element names, along with hasPart and getMissingParts. The enum lets the missing parts come back as a set in a fixed order, which is easier to act on than four separate booleans. For the three other parts hasPart reads the existing fields, since a second record of the same fact could drift from them.

Take a response with one CUBEOBJECT, two ATTR entries and neither of the other parts. Today the resulting bean has a non-null qoBean, a null mDashboardBean, two entries in attrBeans and a non-null mCubeObjectMetaInfo, so a null check on every field reports only the dashboard as absent. With the new check, hasPart gives false for QO because qoBean is still mEmptyQo, and getMissingParts returns QO and DASHBOARD_WIDGET. If the response also contains an empty QO element, its handler probably still delivers a new bean, and QO leaves the set. That is the distinction I am after.

Parcelling needs care, because object identity does not survive it. writeToParcel writes qoBean as the first entry of an array, and the reader gets a different object back. Without extra information, an empty default would look like a received QO on the far side. I therefore append a fifth entry, the boolean result of hasPart for QO. When it reads false, the parcel constructor sets mEmptyQo to the restored qoBean, so the new bean gives the same answer and would give it again after another round trip.

Appending is the natural route because the parcel constructor already branches on the length of the array. The first four entries keep their positions and meaning. Switching to separate typed writes would change the layout for no gain here, and it would drop the support for shorter arrays that the constructor takes trouble to keep.

Those shorter arrays raise one question of policy. An array of two to four entries holds no statement about the QO, so the constructor cannot know whether the bean inside was received. I let a non-null qoBean count as present in that case, since this is how such a bean reads today, and a false report of a missing part seems worse than silence. For an array of length 2 holding a QOBean and a null, the attribute list becomes empty and the missing set is DASHBOARD_WIDGET, ATTR and CUBEOBJECT. The comment there says writeToParcel always writes four entries, so it has to be corrected, and so does the description at the top of the file.

There are a few edges in hasPart. A null qoBean, which outside code could assign, counts as missing, and so does a null attrBeans. The ATTR part is present only when the list has at least one entry, so an ATTRS element with nothing inside reads as missing, and the enum says so in a comment. Code that fills in the empty default QOBean in place instead of assigning a new one would still see QO reported as missing. I accept that, because such a bean really has not received a QO.

For existing callers nothing should shift. COUtil loops over attrBeans, and the no-arg constructor still creates that list exactly as before. IROBean still gets a usable bean from the no-arg constructor, and if no specific element arrives, that bean reports all four parts missing. getMissingParts builds a fresh set on each call, so a caller may alter the result without touching the bean.

A test should pin down four things. A fresh bean has a non-null qoBean and reports every part missing. Assigning another QOBean makes QO present. A round trip through a Parcel keeps the answer both with and without a received QO, and a second round trip agrees with the first. Finally, hand-written arrays of lengths 2, 3 and 4 still load and treat a non-null qoBean as present. The Parcel cases probably need a device or an emulated Android runtime, and they also depend on the child beans being parcelable, which the present array writing already requires.

@@ -2,8 +2,9 @@
  * Collects the parts of one specific IRO element: its QO, its DASHBOARD_WIDGET, every ATTRS/ATTR
  * entry and the CUBEOBJECT block. pullXML registers a child handler for each part. Each handler
  * stores its finished bean on the object the context is filling, and ATTR beans are appended to a
- * list. The result is parcelled as a four-entry array, and the parcel constructor also accepts
- * shorter arrays.
+ * list. The bean can also tell which of these parts it has. The result is parcelled as a
+ * five-entry array, whose last entry tells a received QO from the empty default. The parcel
+ * constructor also accepts shorter arrays.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -16,6 +17,7 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SpecificIROBean extends XmlBean implements Parcelable {
 
@@ -23,6 +25,21 @@
     public DashboardWidgetBean mDashboardBean;
     public ArrayList<AttrBean> attrBeans;
     public CubeObjectMetaInfoBean mCubeObjectMetaInfo;
+
+    /**
+     * The parts a specific IRO element can carry, each named after its XML element.
+     */
+    public enum Part {
+        QO,
+        DASHBOARD_WIDGET,
+        // Present once there is at least one ATTR. An ATTRS element without any does not count.
+        ATTR,
+        CUBEOBJECT
+    }
+
+    // The empty QOBean that qoBean holds until a real one is stored, or null if there is none.
+    // It is compared by identity, so a received QO counts even when it has no content.
+    private QOBean mEmptyQo;
 
     public static Context<SpecificIROBean> pullXML(Element onSec, StartEndListener<SpecificIROBean> listener) {
 
@@ -34,6 +51,7 @@
 
             @Override
             public void end(QOBean body) {
+                // Replaces the empty default, which is how hasPart knows that a QO was received.
                 context.currentContext().qoBean = body;
             }
         });
@@ -81,7 +99,7 @@
         mDashboardBean = (DashboardWidgetBean) objs[1];
 
         // An array of length 2 gives an empty attribute list and no cube info, and length 3
-        // restores the list only. writeToParcel always writes four entries, so its own parcels
+        // restores the list only. writeToParcel always writes five entries, so its own parcels
         // take the full path.
         if (objs.length > 2) {
             this.attrBeans = (ArrayList<AttrBean>) objs[2];
@@ -93,11 +111,19 @@
             this.attrBeans = new ArrayList<AttrBean>();
         }
 
+        // The fifth entry is false when qoBean was only the empty default. Shorter arrays do not
+        // say, so any QOBean they carry counts as received.
+        if (objs.length > 4 && !((Boolean) objs[4])) {
+            mEmptyQo = qoBean;
+        }
+
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeArray(new Object[]{qoBean, mDashboardBean, attrBeans, mCubeObjectMetaInfo});
+        // Identity is lost in a parcel, so the state of the QO goes along as its own entry.
+        out.writeArray(new Object[]{qoBean, mDashboardBean, attrBeans, mCubeObjectMetaInfo,
+                hasPart(Part.QO)});
     }
 
     public static final Parcelable.Creator<SpecificIROBean> CREATOR = new Parcelable.Creator<SpecificIROBean>() {
@@ -115,9 +141,43 @@
     public SpecificIROBean() {
         super();
         // Starts with an empty QOBean and an empty attribute list, so ATTR callbacks can append
-        // and qoBean is non-null before any QO is parsed.
-        qoBean = new QOBean();
+        // and qoBean is non-null before any QO is parsed. The empty QOBean is remembered, so that
+        // hasPart does not take it for a received one.
+        mEmptyQo = new QOBean();
+        qoBean = mEmptyQo;
         attrBeans = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether this bean has the given part. The empty QOBean that a new bean starts with
+     * does not count as a QO.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case QO:
+                return qoBean != null && qoBean != mEmptyQo;
+            case DASHBOARD_WIDGET:
+                return mDashboardBean != null;
+            case ATTR:
+                return attrBeans != null && !attrBeans.isEmpty();
+            case CUBEOBJECT:
+                return mCubeObjectMetaInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts this bean does not have, as a new set that the caller may change.
+     */
+    public EnumSet<Part> getMissingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
     @Override
